While a guided-missile view is reported as active, the local player is drawn after world entities whenever the tracked missile exists. This happens even if the camera is not actually looking through that missile, for example in the moments when the camera is still on, or back on, the player in first person. The player model is then drawn around the camera. The explicit draw should happen only when the camera really views from the missile. Its rotation should also match the interpolated position vanilla uses, rather than the newest tick's yaw.

Today `renderAfterEntities` gates the extra draw on three things beyond the world and the player being present. `GuidanceClientController.hasGuidanceView()` must be true. The per-frame "already rendered" flag must be unset. And `getActiveEntityId()` must resolve to a `GuidedMissileEntity` in the client world. None of these checks asks where the camera actually is. The controller's state and the camera are two separate things. The controller probably flips its state on a packet or key press, and the render view entity is switched at some other point. So there can be frames where the controller reports a guidance view and the missile is loaded, but `minecraft.func_175606_aa()` still returns the player itself.

In that case vanilla correctly skips the local player, because it is the first-person camera entity. `markIfLocalPlayer` therefore never sets the flag. `renderAfterEntities` then draws the full player model at the player's own interpolated position. Take a player whose lerped position equals the camera position. The offsets come out as x = 0, y = 0, z = 0, and the body is drawn with the camera sitting at its feet. That is a view-obstructing artefact, not the double draw the early return on the flag is meant to prevent.

The cure is to require that the entity the camera renders from is the very missile the controller names. Comparing `minecraft.func_175606_aa()` to `view` by identity covers every mismatch at once. It covers the player in first person, the player in third person (where vanilla would not draw a `ClientPlayerEntity` that is not the view entity anyway), and some other entity or a different missile. I considered adding a separate check for the first-person camera mode instead. But that only covers one of these cases and still trusts the controller's id over the real camera. Identity with the render view entity is the condition that actually makes the explicit draw necessary, because the local player is off-camera only while something else is the camera. I place the check after the `instanceof` test so that an unknown id still returns there, and so the comparison is always against a real missile.

When the new check returns early it does not mark the frame. That matches the other early returns. It is harmless because the flag is only meaningful for a frame in which the player is drawn, and nothing is drawn here.

The second weakness is the yaw passed to `func_229084_a_`. The position is interpolated with `func_242282_l(partialTicks)`, but the yaw is the raw `field_70177_z`, the newest tick's rotation. Vanilla's entity pass hands the renderer the yaw lerped between `field_70126_B` and `field_70177_z` with the same partial tick. Here the renderer, and anything that receives the yaw through it, gets an angle up to a full tick ahead of the position it is drawn at. Suppose the previous yaw is 90 and the current yaw is 100, at partialTicks 0.5. Today 100 is passed. With the change, `MathHelper.func_219799_g(0.5, 90, 100)` gives 95, consistent with the lerped position. This needs the `MathHelper` import from the same library the file already uses. I use the plain linear lerp rather than an angle-wrapping one because that mirrors what the vanilla entity pass does with these two fields.

The file header describes when the draw happens, so it gains a sentence saying it draws nothing unless the camera is the missile. Otherwise the comment would overstate when the player appears. The inline comment on the flag check stays true, and so does the one on camera-relative coordinates.

Edge cases: if `func_175606_aa()` returns null, the comparison with a non-null `view` fails and we return, which is the safe outcome. If two missiles exist and the camera is on the other one, nothing is drawn. That is right for this renderer, because it only vouches for the controller's missile. Behaviour in the normal guided case is unchanged. With the camera on the active missile and the flag unset, the player is drawn once and the flag is set, as before.

A test should pin down three frames. In the first, the controller reports a guidance view, the missile exists and the camera is on the player: nothing is drawn and the flag stays unset. In the second, the camera is on the missile: the player is drawn once and the flag is set. In the third, which has a known previous and current yaw, the yaw handed to the renderer equals the lerp at the frame's partial tick, for instance 95 for 90 to 100 at 0.5.

@@ -3,7 +3,9 @@
  * entity pass has not already drawn them this frame. Both methods share a per-frame flag kept by
  * GuidanceClientController: markIfLocalPlayer sets it when the player is drawn normally, and
  * renderAfterEntities reads it and sets it after drawing the player itself. The flag is only
- * useful if marking happens before renderAfterEntities in the same frame.
+ * useful if marking happens before renderAfterEntities in the same frame. Nothing is drawn unless
+ * the camera really renders from the active missile, since otherwise the player may be the camera
+ * itself and would be drawn around it.
  */
 package net.obnevio.guidedairstrike.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 
@@ -55,6 +58,12 @@
         if (!(view instanceof GuidedMissileEntity)) {
             return;
         }
+        // The controller may report a guidance view while the camera is still on another entity,
+        // such as the player itself in first person. Drawing the player then would place the model
+        // around the camera, so draw only while the camera really renders from this missile.
+        if (minecraft.func_175606_aa() != view) {
+            return;
+        }
 
         MatrixStack matrices = event.getMatrixStack();
         float partialTicks = event.getPartialTicks();
@@ -68,7 +77,10 @@
 
         EntityRendererManager renderManager = minecraft.func_175598_ae();
         IRenderTypeBuffer.Impl bufferSource = minecraft.func_228019_au_().func_228487_b_();
-        renderManager.func_229084_a_(player, x, y, z, player.field_70177_z, partialTicks, matrices,
+        // The yaw is interpolated with the same partial tick as the position, as the normal entity
+        // pass does, so the renderer does not receive the newest tick's rotation ahead of time.
+        float yaw = MathHelper.func_219799_g(partialTicks, player.field_70126_B, player.field_70177_z);
+        renderManager.func_229084_a_(player, x, y, z, yaw, partialTicks, matrices,
                 bufferSource,
                 renderManager.func_229085_a_(player, partialTicks));
         bufferSource.func_228461_a_();
